The invite dialog closes and hides the keyboard the moment Send is pressed, before anything has been checked. In the email mode, a missing or malformed address makes the click return silently: the dialog is gone, nothing is sent and the user is not told why. They have to reopen the dialog and type everything again. The dialog should stay open with the keyboard up when the address is rejected, put the user back in the email field and say that the address is invalid. All valid sends should behave exactly as they do now.

Today onClick starts by dismissing the dialog and hiding the soft keyboard, using the window token of invitationField. Only then does it choose the message and look at mode. Modes 1 and 2 call sendInvitation with a null email. Mode 3 reads emailField, trims it and passes it to isValidEmail. If that check fails, the method returns. Since the dialog was already dismissed, an invalid address just makes the dialog vanish with nothing sent and no message. This is a real gap in the one flow where the user types data that can be rejected.

The cause is ordering. Closing the dialog is treated as the first step of every click, when it should happen only once the click is known to go somewhere. The fix is to decide first and close second. Message resolution and the email check both run while the dialog is still up. Only when an invitation is about to go out, or the mode is one that never sends, do the dialog and keyboard go away.

To keep the method readable I split it into three helpers. One resolves the message, one closes the dialog and hides the keyboard, and one tells the user the address is bad. The message rule does not change: fallbackText is the default, and typed text with any non-blank character replaces it untrimmed. The example comment moves with it. The closing helper holds the same dismiss and hideSoftInputFromWindow calls as before, so the keyboard is hidden in the same way. For feedback, the rejection helper calls requestFocus on emailField and shows a short Toast. Both work against what the file already uses: emailField is a view, and the activity is a Context, as its getSystemService call shows.

I considered setting an inline error on emailField instead of a Toast. That depends on the field's concrete widget type, which is probably an EditText but is not something this class relies on anywhere else, so I would rather not. Another option is to change the activity's isValidEmail or have sendInvitation validate. Those belong to the activity, and the caller only passes the activity, dialog, fallback text, mode, type and note through the constructor, so the fix stays inside this listener.

After the change, the email argument is a single local that starts as null. It is set only in mode 3 after it passes validation, which lets one sendInvitation call serve all three sending modes. Modes 1 and 2 still pass null. For a mode other than 1, 2 or 3, the present code dismisses the dialog and sends nothing. I keep that exactly: such a mode closes the dialog and returns. The activity builds this listener with a mode taken from its own state (emailVisible), so preserving every current outcome for the modes that are not rejected matters.

The JSONException handling stays a plain printStackTrace. Its comment still holds, because closeDialog runs just before the try, so the dialog is closed whenever sendInvitation can throw. The try now wraps only sendInvitation, the one call that can raise it. The old trailing second dismiss after a successful send goes away, since it only repeated the first. The class header comment changes to say the dialog closes only once the input is accepted or the mode never sends. The mode comment changes to describe the dialog staying open on a bad address.

Take a concrete case. The activity passes mode 3, and the user types a malformed address with no at sign. Today the dialog is dismissed, the keyboard hides, isValidEmail probably returns false, and the method returns with nothing on screen. With the new lines the dialog is never dismissed. Focus moves to emailField, the keyboard stays, and "Please enter a valid email address" appears briefly. The invitation text the user typed is still there to send once the address is fixed. An empty email field goes the same way if isValidEmail rejects an empty string, which it probably does.

A case that must not change: mode 1, fallbackText "Join me" and an invitation field of three spaces. Both before and after, the message resolves to "Join me", the dialog closes and the keyboard hides, and sendInvitation receives type, "Join me", note and null. With a field of " Hi " the message is still " Hi ", untrimmed.

A test should pin down several things. In mode 3 with an invalid address, dialog.dismiss is never called, sendInvitation is never called, and emailField receives focus. In mode 3 with a valid address, the trimmed address reaches sendInvitation and the dialog is dismissed. Modes 1 and 2 pass a null email. An unknown mode, such as 0, dismisses the dialog without sending. Blank and non-blank invitation text should resolve as in the examples above. A JSONException from sendInvitation should leave the dialog dismissed and not propagate.

@@ -1,7 +1,8 @@
 /*
- * Sends an invitation from a dialog. On click it closes the dialog, hides the keyboard, chooses
- * the message text and calls the activity's sendInvitation. mode decides whether an email address
- * is read and checked.
+ * Sends an invitation from a dialog. On click it chooses the message text and, when mode asks for
+ * it, reads and checks an email address. The dialog is closed and the keyboard hidden only once
+ * the input is accepted (or the mode never sends); a rejected address keeps the dialog open so
+ * the user can correct it before the activity's sendInvitation is called.
  */
 package com.mireno.world;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -30,49 +32,59 @@
     }
 
     public void onClick(View v) {
-        this.dialog.dismiss();
-        InputMethodManager imm = (InputMethodManager) this.activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.activity.invitationField.getWindowToken(), 0);
+        String message = resolveMessage();
+        String email = null;
+
+        // Modes 1 and 2 send with a null email. Mode 3 sends only when emailField holds a valid
+        // address; otherwise the dialog stays open and the user is asked to correct it. Any other
+        // mode closes the dialog and sends nothing.
+        if (this.mode == 3) {
+            email = this.activity.emailField.getText().toString().trim();
+            if (!this.activity.isValidEmail(email)) {
+                showInvalidEmail();
+                return;
+            }
+        } else if (this.mode != 1 && this.mode != 2) {
+            closeDialog();
+            return;
+        }
+
+        closeDialog();
         try {
-
-            // The default message is fallbackText. Typed text that has any non-blank character
-            // replaces it untrimmed.
-            String message = this.fallbackText;
-
-            // For example, a fallbackText of "Join me" with a field of "   " sends "Join me",
-            // while a field of " Hi " is sent as " Hi ".
-            if (this.activity.invitationField.getText().toString().trim()
-                    .length() != 0) {
-                message = this.activity.invitationField.getText()
-                        .toString();
-            }
-
-            // Modes 1 and 2 send with a null email. Mode 3 sends only when emailField holds a
-            // valid address and otherwise returns without sending. Any other mode sends nothing.
-            if (this.mode != 1 && this.mode != 2) {
-                if (this.mode == 3) {
-                    String email = this.activity.emailField.getText()
-                            .toString().trim();
-                    if (this.activity.isValidEmail(email)) {
-                        this.activity.sendInvitation(this.type, message, this.note,
-                                email);
-                    } else {
-                        return;
-                    }
-
-                }
-
-            } else {
-                this.activity.sendInvitation(this.type, message, this.note, null);
-            }
-            this.dialog.dismiss();
-
+            this.activity.sendInvitation(this.type, message, this.note, email);
         } catch (JSONException e) {
             // A JSONException from sendInvitation is only logged; the dialog is already closed at
             // this point.
             e.printStackTrace();
         }
+    }
 
+    private String resolveMessage() {
+        // The default message is fallbackText. Typed text that has any non-blank character
+        // replaces it untrimmed.
+        String message = this.fallbackText;
+
+        // For example, a fallbackText of "Join me" with a field of "   " sends "Join me",
+        // while a field of " Hi " is sent as " Hi ".
+        if (this.activity.invitationField.getText().toString().trim()
+                .length() != 0) {
+            message = this.activity.invitationField.getText()
+                    .toString();
+        }
+        return message;
+    }
+
+    private void closeDialog() {
+        this.dialog.dismiss();
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.activity.invitationField.getWindowToken(), 0);
+    }
+
+    private void showInvalidEmail() {
+        // The dialog and keyboard stay up; move the user back to the address that was rejected.
+        this.activity.emailField.requestFocus();
+        Toast.makeText(this.activity, "Please enter a valid email address",
+                Toast.LENGTH_SHORT).show();
     }
 }
